Opening the goods-category list is slower than it needs to be. After paging the categories, the service runs a separate database query for every row on the page just to fetch that row's direct children. A page of 10 costs 10 extra round trips, and larger pages cost proportionally more. This list is the default view of the category screen, so the cost is paid on every load. The page should come back with exactly the same rows, the same children under each row and the same child order, but with a small, fixed number of queries for the children.

Today selectOneLevelCategory pages the categories first. With no name filter it forces parentId to 0, so only top-level rows are paged; with a name it pages matches at any level. Then it loops over the page. For each row it builds a fresh SupGoodCategoryDO probe with only parentId set and passes it to getGoodCategoryList. That method turns the probe into a query through assemblyQuery, appends deleted=0, orders by sort descending and calls selectGoodCategoryList on the mapper. The result is attached to the row with setChildren. The child lookup therefore costs one query per row.

This is the classic N+1 shape. The children of every row on a page are independent of each other, and the only thing that differs between the per-row queries is the parent id in the condition. Nothing in the loop depends on the result of an earlier iteration. So all of those lookups can collapse into a single query with an IN condition on parent_id, and the rows can be distributed to their parents in memory afterwards.

I want to keep the observable result identical. Each paged row must end up with a children list holding exactly its direct children that are not deleted, ordered by sort descending, and grandchildren must still not be attached. The combined query keeps the same two extra conditions the per-row path adds, deleted=0 and orderByDesc on sort. Because the whole result set is sorted by sort descending, any subsequence of it is also sorted by sort descending. If I walk the rows in the order the database returns them and append each one to its parent's bucket, every bucket keeps that order. Grouping by parentId therefore needs no sorting of its own.

The per-row path built its condition from the probe via assemblyQuery. With only parentId set, that is probably a single equality on the parent_id column and nothing else. The batched query writes the condition directly as in("parent_id", ...) on a new QueryWrapperX. This follows the same pattern selectAllParentCategory already uses with in("id", ...). The column name parent_id is the usual underscore mapping of parentId, but it still has to be checked against the table definition. If assemblyQuery adds anything beyond the parentId condition for a probe like that, the batched query would need the same condition, which is also worth confirming. I keep calling selectGoodCategoryList rather than the generic selectList, so the children come through the same mapper statement as before, with whatever column selection or result mapping it carries.

One alternative the file itself suggests is to load the whole table once with getGoodCategoryAll and build the children from that. That trades N small queries for one query that grows with the whole catalogue rather than with the page, and it pulls in rows that are never shown. Another option is selectChildrenCategoryById, but that mapper method probably serves the subtree update path, and its ordering and deleted handling are not something I can rely on here. The IN query is bounded by what the page actually displays, so it is the better fit.

An IN list that grows without limit is its own problem. A caller can ask for a large page size, and some databases and drivers handle very long IN clauses badly. So the parent ids are sent in batches of at most CHILDREN_BATCH_SIZE, set to 500. For normal page sizes that means exactly one child query. The buckets fill across batches into the same map. A given parent id appears in only one batch, so its children come from a single query and keep their order.

For example, take a default view page of 10 top-level rows with ids 1 to 10, where category 2 has children 21 (sort 5) and 22 (sort 9) and the others have none. Under the present lines the service runs the page query and then 10 child queries. Row 2 receives [22, 21] and the other nine receive whatever the mapper returns for no match, which is an empty list. Under the new lines it runs the page query and one child query, parent_id in (1..10) with deleted=0 ordered by sort descending. That returns [22, 21]. The grouping puts [22, 21] under 2, and the nine childless rows get a fresh empty list. With a page size of 1200 the present code issues 1200 child queries. The new code issues three, for batches of 500, 500 and 200 ids.

Childless rows need care. The old code always called setChildren with the mapper's list, which for MyBatis is an empty list rather than null when nothing matches. A callee or a JSON view may well treat null and empty differently. So when a row's id is not in the map, it gets a new empty ArrayList, never null.

Null ids are another edge case. Persisted rows always have an id, but if one ever came back null, an IN list containing null would be meaningless. So null ids are skipped when collecting, and such a row simply gets an empty children list. The old behaviour for that case depended on how assemblyQuery treats a null parentId, possibly dropping the condition altogether. That was never a meaningful result, so I am not trying to reproduce it.

There is one subtle ordering difference. Among siblings with equal sort values, the database is free to order ties differently in one big query than in the separate per-parent queries. Neither path had a tie-breaker, so tie order was already unspecified, and I am not adding a secondary order that would change the results for anyone relying on today's incidental order. The order of rows on the page itself is untouched, because the page query is unchanged.

The existing comments inside the loop describe the per-row lookup and the probe, and they become false. They are replaced by a comment saying that children for the whole page come from batched lookups and grandchildren are still not attached. The file's header comment says selectOneLevelCategory attaches one level of children to each paged row. That is still true, and I extend it to mention the batching. The imports need HashMap and Map for the grouping. ArrayList and QueryWrapperX are already imported.

The public surface stays the same: selectOneLevelCategory keeps its signature, and it still sets parentId to 0 on the caller's request object when no name is given. The new pieces are a private constant and two private helpers, so nothing outside the class can depend on them. The name-filter branch is unaffected apart from gaining the same batched child lookup. A matched row at any level gets its direct children exactly as before.

A test should mock the mapper and return a page of several rows. It should then assert that selectGoodCategoryList is called once rather than once per row, and that children land under the right parent in sort-descending order. It should also check that a childless row gets an empty list, not null. A second case with more rows than the batch size should see the expected number of child queries, and children whose parent falls in the later batch should still be assigned correctly.

@@ -2,7 +2,8 @@
  * Implements goods-category storage on SupGoodCategoryMapper, converting request objects to data
  * objects for writes and handing most reads straight to the mapper. Update and delete first call
  * validateGoodCategoryExists, which throws when the id has no row. Tree views come from extra
- * lookups: selectOneLevelCategory attaches one level of children to each paged row.
+ * lookups: selectOneLevelCategory attaches one level of children to each paged row, loading the
+ * children of the whole page in batched queries rather than one query per row.
  * selectAllParentCategory walks parent ids upward, one query per level, then loads that chain in a
  * single IN query.
  */
@@ -28,7 +29,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Resource;
 
@@ -47,6 +50,12 @@
      * service instance its contents persist between calls.
      */
     public List<Long> parentCategoryIds = new ArrayList<>();
+
+    /**
+     * Upper bound on parent ids per children lookup, so a large page still produces IN clauses of
+     * bounded length.
+     */
+    private static final int CHILDREN_BATCH_SIZE = 500;
 
     @Resource
     private SupGoodCategoryMapper supGoodCategoryMapper;
@@ -163,19 +172,56 @@
 
         if(ObjectUtil.isNotEmpty(topGoodClassify.getList())){
             List<SupGoodCategoryDO> list = topGoodClassify.getList();
-            // One extra query per row finds only direct children, so a page of 10 rows costs 10
-            // further lookups and grandchildren are never attached.
+            // Direct children of every row on the page are fetched together, one query per batch
+            // of parent ids instead of one per row; grandchildren are still never attached.
+            List<Long> parentIds = new ArrayList<>(list.size());
+            for (SupGoodCategoryDO goodClassify : list) {
+                if (goodClassify.getId() != null) {
+                    parentIds.add(goodClassify.getId());
+                }
+            }
+            Map<Long, List<SupGoodCategoryDO>> childrenByParent = selectChildrenByParentIds(parentIds);
             for(int i =0;i<list.size();i++) {
                 SupGoodCategoryDO goodClassify = list.get(i);
-                SupGoodCategoryDO child = new SupGoodCategoryDO();
-                child.setParentId(goodClassify.getId());
-                // The probe sets only parentId before building its query, and the children come
-                // back sorted by sort descending through getGoodCategoryList.
-                List<SupGoodCategoryDO> childs = getGoodCategoryList(child);
-                topGoodClassify.getList().get(i).setChildren(childs);
+                List<SupGoodCategoryDO> childs = childrenByParent.get(goodClassify.getId());
+                // A row without children still gets an empty list, never null.
+                topGoodClassify.getList().get(i).setChildren(childs != null ? childs : new ArrayList<>());
             }
         }
         return topGoodClassify;
+    }
+
+    /**
+     * Loads the direct children of all given parents, at most CHILDREN_BATCH_SIZE parent ids per
+     * query, and groups them by parentId. Each query keeps deleted=0 and sort-descending order, so
+     * every group stays sorted by sort descending.
+     */
+    private Map<Long, List<SupGoodCategoryDO>> selectChildrenByParentIds(List<Long> parentIds) {
+        Map<Long, List<SupGoodCategoryDO>> childrenByParent = new HashMap<>();
+        List<Long> batch = new ArrayList<>();
+        for (Long parentId : parentIds) {
+            batch.add(parentId);
+            if (batch.size() == CHILDREN_BATCH_SIZE) {
+                appendChildren(batch, childrenByParent);
+                batch = new ArrayList<>();
+            }
+        }
+        if (!batch.isEmpty()) {
+            appendChildren(batch, childrenByParent);
+        }
+        return childrenByParent;
+    }
+
+    private void appendChildren(List<Long> batch, Map<Long, List<SupGoodCategoryDO>> childrenByParent) {
+        QueryWrapperX<SupGoodCategoryDO> query = new QueryWrapperX<SupGoodCategoryDO>();
+        query.in("parent_id", batch);
+        query.apply("deleted=0","");
+        query.orderByDesc("sort");
+        List<SupGoodCategoryDO> children = supGoodCategoryMapper.selectGoodCategoryList(query);
+        // Appending in result order keeps each parent's children sorted by sort descending.
+        for (SupGoodCategoryDO child : children) {
+            childrenByParent.computeIfAbsent(child.getParentId(), key -> new ArrayList<>()).add(child);
+        }
     }
 
     private void getParentIds(List<SupGoodCategoryDO> supGoodCategoryDOS, Long id, List<String> parentIds) {
